Tag compounds are always saved as indented JSON, which wastes space when a file is large or never meant to be opened by a person. Let callers choose compact output for a given write, while existing calls keep producing the indented form they produce today.

The write path serialises everything through GSON, which is built with setPrettyPrinting(), so every element lands on its own indented line. That suits something like the settings file, which people may well open by hand, but the layout is hard-wired: writeToFile takes only a file and a compound, and a caller with bulky data has no say in it.

I want the choice to be made per call, because one program can easily have both kinds of file. Dropping setPrettyPrinting() from GSON would change every file already being written, and a mutable static switch would let one caller alter another's output. So a three-argument writeToFile takes a prettyPrint flag, and the two-argument form delegates to it with true. The settings code calls writeToFile(file, nbt) and keeps compiling with the same indented result. A boolean is enough for two layouts; accepting a Gson from outside would let callers change more than whitespace.

The compact serialiser is a second constant from a plain GsonBuilder, differing from GSON only in the missing pretty-printing call, so null handling and escaping stay alike. If toJson yields an array of 1 and 2, the present code writes 12 characters: the brackets on their own lines and each number on a line indented by two spaces. With the flag false the same array becomes [1,2], five characters. With the flag true, or through the two-argument call, it is still the 12-character form.

Reading needs no counterpart, since whitespace between JSON tokens carries no meaning and the top level is an array either way. Deleting an existing file and reporting an IOException belong to the shared body, so both layouts behave alike there. A test should pin down that the two-argument call and an explicit true give identical text, that false gives text without line breaks between elements, and that readFromFile returns equivalent content from both files.

@@ -27,6 +27,9 @@
     @Nonnull
     static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    @Nonnull
+    static final Gson COMPACT_GSON = new GsonBuilder().create();
+
     /**
      * This method can be used to write an FDSTagCompound to a file
      *
@@ -34,6 +37,18 @@
      * @param tagCompound The FDSTagCompound to write
      */
     public static void writeToFile(@Nonnull File file, @Nonnull FDSTagCompound tagCompound) {
+        writeToFile(file, tagCompound, true);
+    }
+
+    /**
+     * This method can be used to write an FDSTagCompound to a file, choosing the layout of the JSON.
+     * Both layouts can be read back with readFromFile.
+     *
+     * @param file        The file to write to
+     * @param tagCompound The FDSTagCompound to write
+     * @param prettyPrint true for indented JSON, false for compact JSON without extra whitespace
+     */
+    public static void writeToFile(@Nonnull File file, @Nonnull FDSTagCompound tagCompound, boolean prettyPrint) {
         // An existing file is deleted first. If that deletion, or creating the parent, fails, the
         // method logs an error and returns without writing.
         File parentDirectory = file.getParentFile();
@@ -55,7 +70,8 @@
         try (FileWriter writer = new FileWriter(file)) {
             // readFromFile parses the top level as a JsonArray, so a round trip depends on toJson
             // producing an array.
-            GSON.toJson(tagCompound.toJson(), writer);
+            Gson gson = prettyPrint ? GSON : COMPACT_GSON;
+            gson.toJson(tagCompound.toJson(), writer);
         } catch (IOException e) {
             LOGGER.log(Level.ERROR, "Failed to write FDS to file.", e);
         }
